On the privacy consent screen only the small switch reacts to touch. Tapping the title, or the space around it, does nothing, and a screen reader meets the switch apart from the text that says what it controls. Each consent row should act as one control: a tap anywhere on it flips the value and highlights the row, and accessibility services read its texts together with the on/off state. The crying emoji need not be read aloud. Rows that can't be changed must stay on, ignore taps and be announced as disabled. The layout should stay as it is.

DataConsentSwitch draws a consent row, but the only interactive piece in it is the Switch at the right-hand end. The Column around everything carries just fillMaxWidth and padding, and the title is a plain Text. So the one thing that answers a finger is the smallest thing in the row, and the wide area that explains the choice is inert.

The present code makes this tighter still. The Switch sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, which drops the extra touch area the library would otherwise reserve. That is a sensible layout choice, since the reserved space would push the row apart, but it leaves the target no bigger than the drawn switch. I want to keep the compact look and get a generous target from somewhere else.

The same structure hurts accessibility. The Switch has its own toggle semantics and no label, while the title is a separate text node. A screen reader user probably lands on a title, then on an unnamed switch, and has to infer that they belong together. When the value is off, the emoji is a further text node, which is likely spoken by its character name and tells the listener nothing new.

Take a row with toggleable true and checked false. Today a tap on the title calls nothing, and a tap in the 15dp horizontal margin calls nothing; only a tap on the switch calls onCheckedChange(true). With the row as the control, all three taps call onCheckedChange(true). If checked is true, each of them calls onCheckedChange(false) instead, because the toggle modifier reports the negated value, just as the switch does.

Now take a fixed row, toggleable false and checked true. Today a tap on the switch does nothing because enabled is false, and a tap elsewhere does nothing because nobody listens. Afterwards a tap anywhere still does nothing, because the row's toggle receives enabled = toggleable. What changes is the announcement: the row becomes a single disabled switch item that is on, with its notice and title attached.

I put the toggle on the inner Column rather than on the Surface. The caller's modifier goes to the Surface, and I prefer to leave that chain alone. Within the Column the order matters: the toggle has to come before the padding, otherwise the 15dp and 10dp margins would stay dead and the press highlight would stop short of the row's edges. After fillMaxWidth and before padding is the right spot.

A plain clickable that calls onCheckedChange(!checked) would give the bigger target, but it would announce a generic clickable item with no on/off state. The toggleable modifier from the foundation library carries the value, the enabled flag and Role.Switch, and it merges the semantics of its descendants, which is exactly the grouping I want. The function also has a Boolean parameter called toggleable, but a call on a Modifier receiver still resolves to the extension, since a Boolean can't be invoked.

Once the row is the toggle, the Switch must stop being one. If it kept its callback there would be two controls for one value: a tap on the switch would be handled inside, a tap on the text outside, and a screen reader would still find the inner one. Passing null as onCheckedChange is the documented way to make it display only. Taps on it then reach the row, and every tap takes one path.

That also settles the touch target workaround. The material library applies its minimum interactive size to a Switch only when it has a callback, so with null there is nothing to suppress and the CompositionLocalProvider has no job left. I drop it along with the three imports that only serve it. The switch should take the same room as today, so the row's height should not move.

The switch and the emoji now form one purely visual unit, so I give them a small private composable of their own and clear the semantics on its Row. One modifier then covers both children, and the rule that nothing in there is a control or gets read stands in one place. The alternative is to leave them nested and clear only the emoji, which works too, but it hides the display-only rule deep inside the layout. The emoji keeps its condition, its 5dp start padding and its vertical alignment.

There is a cost to a larger target: a consent can be flipped by a tap meant for the text. I think that is acceptable. The switch moves and the row highlights, so the effect is seen at once and the same tap undoes it. The file imports verticalScroll, so the rows probably sit in a scrolling container, and there a drag that begins on a row cancels the press rather than toggling. One small visual difference is that press feedback now comes from the row and no longer from the switch thumb.

The signature of DataConsentSwitch stays as it is, so existing calls compile unchanged. It is a public function, though, and a caller elsewhere that passes a clickable through modifier would find the inner toggle taking the taps first; I should check that nobody does. A few comments need to follow the new behaviour: the file header, and the note above the fixed row, which says that the disabled Switch is what keeps the empty lambda from being called. From now on it is the disabled row. I also document the parameters, since the reach of toggleable and onCheckedChange is now the whole row.

A Compose UI test should pin the behaviour down. With toggleable true and checked false, clicking the node found by the title text should deliver exactly one true to the callback, and with checked true exactly one false. A click near the row's corner, inside the margin, should deliver the same. With toggleable false, the row should be marked as not enabled, report the on state, and a click should leave the callback uncalled.

For semantics, the test should assert that a row contributes a single toggleable node, that its role is a switch, and that its merged text includes the title. It should also check that the emoji does not appear in that text when checked is false. Any existing test that looks the emoji up by its text would stop finding it and would need a screenshot check instead; whether such a test exists still has to be checked.

@@ -3,8 +3,9 @@
  * ConsentScreen gets a view model from Koin, collects its state and passes the consent flag and
  * two view model methods to the stateless overload. That overload stacks the rows in a scrolling
  * column. Only the first row is tied to the state; the other two are always shown as on and
- * disabled. DataConsentSwitch draws each row, adding a notice when the row can't be toggled and an
- * emoji when it is off.
+ * disabled. DataConsentSwitch draws each row as a single control: a tap anywhere on it flips the
+ * value, and accessibility services read its texts and its on/off state together. It adds a notice
+ * when the row can't be toggled and an emoji when it is off.
  */
 package app.consent
 
@@ -17,19 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.feature.utils.MarkdownLinksText
@@ -86,8 +87,10 @@
             onCheckedChange = onClickAnalytics,
         )
 
-        // This row is fixed on: toggleable = false disables the Switch and adds the notice, and a
-        // disabled Switch doesn't call its callback, so the empty lambda is never used.
+        // This row is fixed on: toggleable = false disables the whole row, text included, and adds
+        // the notice. A disabled row ignores taps and never calls its callback, so the empty
+        // lambda is never used. Accessibility services still read it as a switch that is on, but
+        // as one that can't be changed.
         DataConsentSwitch(
             title = stringResource(Res.string.consent_crashlytics_title),
             subtitle = stringResource(Res.string.consent_crashlytics_subtitle),
@@ -120,6 +123,54 @@
     }
 }
 
+/**
+ * The switch and, when the value is off, the emoji next to it. Display only: it takes no taps and
+ * hides itself from accessibility services, because the row around it is the control and already
+ * announces the value.
+ */
+@Composable
+private fun ConsentStateIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    Row(modifier = Modifier.clearAndSetSemantics { }) {
+        // A null callback makes the switch a plain drawing of the value, so a tap on it falls
+        // through to the row and takes the same path as a tap on the text. The library reserves
+        // its minimum touch target only for switches with a callback, so this one adds no space
+        // around itself.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+
+        // Appears whenever checked is false. The fixed rows always pass true, so only the
+        // analytics row can show it.
+        if (!checked) {
+            Text(
+                text = "😭",
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * One consent row: a title with a switch beside it, and an optional subtitle underneath.
+ *
+ * The whole row is the control. A tap on any of its texts or on the space around them does the same
+ * as a tap on the switch, and accessibility services get one switch item that carries the texts.
+ *
+ * @param modifier applied to the surface around the row
+ * @param title text next to the switch
+ * @param subtitle text under the title, or null to leave it out
+ * @param toggleable whether the user can change the value; if false, the row is disabled and shows
+ * a notice above the title
+ * @param checked the value to show
+ * @param onCheckedChange called with the new value when the user taps an enabled row
+ */
 @Composable
 fun DataConsentSwitch(
     modifier: Modifier = Modifier,
@@ -136,6 +187,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The row itself is the toggle, not just the switch inside it. It keeps no state:
+                // a tap only reports the new value through onCheckedChange. This comes before the
+                // padding, so taps on the margins count too and the press highlight fills the row.
+                .toggleable(
+                    value = checked,
+                    enabled = toggleable,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 15.dp, vertical = 10.dp),
         ) {
             // Rows that can't be toggled get the notice above the title.
@@ -154,30 +214,7 @@
             ) {
                 Text(text = title)
 
-                Row {
-                    // Drops the minimum touch target padding around the switch
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                        // The switch keeps no state of its own: it shows the caller's checked
-                        // value, and a tap only reports the new value through onCheckedChange.
-                        // When toggleable is false the switch is disabled and taps do nothing.
-                        Switch(
-                            checked = checked,
-                            onCheckedChange = onCheckedChange,
-                            enabled = toggleable,
-                        )
-                    }
-
-                    // Appears whenever checked is false. The fixed rows always pass true, so only
-                    // the analytics row can show it.
-                    if (!checked) {
-                        Text(
-                            text = "😭",
-                            modifier = Modifier
-                                .padding(start = 5.dp)
-                                .align(Alignment.CenterVertically),
-                        )
-                    }
-                }
+                ConsentStateIndicator(checked = checked, enabled = toggleable)
             }
 
             // A null subtitle leaves out the text and its 8dp padding, so the row ends right after
